The album folder list misbehaves for folders without usable photos. A bucket whose image list is null leaves the row's name and count untouched, so a recycled row keeps showing the previous folder's title and number. An empty image list crashes the list, and a first photo without a path crashes it too. Placeholder rows also keep the old thumbnail path, so a bitmap still loading for the row's earlier folder can land on top of the "no pictures" image. Every row should show its own folder's name and count, plus either that folder's cover or the placeholder.

Right now getView fetches the bucket for a position through `AlbumActivity.buckets.get(position)` four or five separate times, casting it to `ImageBucket` each time. The binding logic has two shapes. If `images` is non-null, it reads the first element as a `PhotoBean`, takes its `path`, and sets `holder.name` and `holder.count`. Otherwise it sets `imgPath` to the marker text "android_hybrid_camera_default" and does not touch name or count. A second `if` then checks whether the path contains the marker. If it does, the image view gets `R.drawable.plugin_camera_no_pictures`. If not, the code fetches the first photo again, stores its path as the image view's tag and asks `bitmapCache.displayImage` to load it with `callback`.

Several states fall through the cracks. The comment above the first branch even admits one of them: "Name and count are not set in that case." Rows are recycled through `convertView.getTag()`, so the two text views still hold whatever the previous occupant of that view wrote. Take a row that last showed a bucket named "Screenshots" with count 12. If it is reused for a bucket named "Camera" whose `images` is null and whose count is 0, the current lines show the placeholder drawable next to "Screenshots" and "12". The folder list then lies about which folder the row is.

The second gap is an image list that exists but is empty. The null check passes, and `images.get(0)` throws an IndexOutOfBoundsException from inside getView, which takes down the whole list. The third is a first photo whose `path` is null. `imgPath` becomes null and `imgPath.contains(...)` throws a NullPointerException. Neither case can be ruled out from here. Bucket building is done elsewhere, and a folder whose files were all deleted or filtered out is an ordinary thing for a gallery to meet.

The fourth gap is quieter. The placeholder branch never touches the image view's tag. `AlbumBitmapCallback` reportedly compares the bitmap's path against that tag and logs "bmp not match" when they differ. Suppose a row was showing a real folder and a load for its cover is still running when the row is rebound to an empty folder. The tag still equals the old cover path, so when the bitmap arrives the callback will probably accept it and paint the old folder's cover over the placeholder. The tag is meant to stop exactly this, but only the loading branch keeps it current.

What I want is one rule for every bucket. Name and count are always bound from the bucket at this position. The cover is either the bucket's first photo, when one with a path exists, or the placeholder. Whichever is shown, the tag always matches it: the cover's path when loading, null when showing the placeholder.

I split the binding into three small private helpers and keep getView as the place that wires holder, bucket and click listener together. `getBucket` does the cast once. `getCoverPhoto` returns the first `PhotoBean`, or null when `images` is null, empty, or its first element or that element's path is null. `bindFolderText` writes name and count unconditionally. `bindCover` decides between the placeholder and the load. Each helper only reads or writes the `holder` field that getView has just assigned. That matches how the field is already used, and I extend its comment to say so. I briefly considered passing the holder as a parameter, but the field is package-visible and the `FolderHolder`/`AlbumBitmapCallback` pair already treats the adapter's fields as shared state. Keeping the field as the single source avoids two ways of reaching the same holder.

The marker text is a magic string that appears twice today. I lift it into a private static constant and keep the `contains` test on the cover path. Buckets built elsewhere may well carry photos whose path embeds that marker on purpose, and the current code sends those to the placeholder. I do not want to change that behaviour. What disappears is only the artificial step of assigning the marker to a local just to route a null image list into the placeholder branch. A null cover now goes there directly.

I deliberately leave `getItem` returning the position. Its comment states that, and anything that calls it probably relies on getting an Integer back. The click listener stays as it is too: it is still created on every bind with `position`, `intent` and `holder.chooseBack`, so tapping an empty folder behaves the same as before. Nor do I clear the image view before starting a load. With `setAdjustViewBounds(true)` a view without a drawable can change size while the load runs, and that is a visual change nobody has asked for.

Now the examples under the new lines. The recycled "Screenshots"/12 row rebound to "Camera" with null `images` and count 0 goes through `bindFolderText`, so it shows "Camera" and "0". `getCoverPhoto` returns null, so `bindCover` clears the tag and sets the no-pictures drawable. If the old "Screenshots" cover bitmap arrives afterwards, the callback compares its path with a null tag, probably treats it as a mismatch and leaves the placeholder alone. A bucket with an empty `images` list now renders its name, its count and the placeholder instead of throwing. A normal bucket whose first photo has path "/sdcard/DCIM/a.jpg" gets that path as its tag, and `displayImage` is called with the photo's `subtitle` and path as before, so the happy path behaves the same.

A few edge cases remain. `bucket.name` could be null. `TextView.setText` shows nothing for a null CharSequence rather than failing, so that is acceptable and clearer than keeping a stale title. `bucket.count` is concatenated with "" exactly as before, so its formatting does not change. The element cast to `PhotoBean` is the same cast the current code makes, so a list holding other types fails the same way it does now. I do not try to hide that, because it would be a bug in whatever fills the buckets. The null check on the element itself costs nothing and covers a list padded with nulls.

The file header describes each row as showing "its first photo, name and photo count". That needs a sentence about buckets without a usable first photo, so that the next reader knows the placeholder row still carries text. The comment on the old first branch goes away with that branch. The comment about the path tag moves into `bindCover` and now also explains why the placeholder branch clears it.

Nothing outside this class needs to change. The constructor, `attachContext`, `getCount`, `getItem` and `getItemId` keep their signatures. `tag`, `callback`, `holder` and `bitmapCache` keep their names and visibility, so `FolderHolder` and `AlbumBitmapCallback` still compile against them. `ImageFile` still constructs the adapter with an Activity.

A test should drive getView with a fake `AlbumActivity.buckets`. It should pin down that an empty image list does not throw, and that a first photo with a null path does not throw. It should check that a row first bound to a populated bucket and then rebound, with the same convertView, to a bucket with null `images` shows the second bucket's name and count, and that the image view's tag is then null. It should also check that a bucket whose cover path contains the marker text still gets the placeholder and no load request. Finally, it should check that a normal bucket's image view carries the cover path as its tag.

@@ -4,7 +4,8 @@
  * AlbumBitmapCallback, which checks them against the path stored as the image view's tag. The
  * context must be an Activity, because attachContext casts it to read the launching intent and the
  * screen metrics. Tapping a row's image hands that bucket to FolderClickListener, which opens
- * ShowAllPhoto.
+ * ShowAllPhoto. A bucket without a usable first photo, because its image list is missing or empty
+ * or that photo has no path, still shows its name and count next to the no-pictures drawable.
  */
 package com.syvira.android.adapter;
 
@@ -35,6 +36,11 @@
 	 * Log tag, also read by AlbumBitmapCallback.
 	 */
 	final String tag = getClass().getSimpleName();
+
+	/**
+	 * A cover path containing this text shows the no-pictures drawable instead of being loaded.
+	 */
+	private static final String DEFAULT_IMAGE_MARKER = "android_hybrid_camera_default";
 	
 	/**
 	 * 回调
@@ -43,7 +49,8 @@
 	
 	Context context;
 	/**
-	 * Holder of the row most recently bound by getView, reassigned on every call.
+	 * Holder of the row most recently bound by getView, reassigned on every call. The bind
+	 * helpers write into it.
 	 */
 	FolderHolder holder = null;
 	BitmapCache     bitmapCache = new BitmapCache();
@@ -104,33 +111,64 @@
 			holder = (FolderHolder) convertView.getTag();
 		}
 
-		//第一张图片的地址
-		String imgPath;
-		// A bucket with a null image list gets the marker path in the else branch, which leads to
-		// the placeholder. Name and count are not set in that case.
-		if(((ImageBucket) AlbumActivity.buckets.get(position)).images != null) {
-			imgPath = ((PhotoBean)((ImageBucket) AlbumActivity.buckets.get(position)).images.get(0)).path;
-
-			holder.name.setText(((ImageBucket) AlbumActivity.buckets.get(position)).name);
-			holder.count.setText(((ImageBucket) AlbumActivity.buckets.get(position)).count + "");
-		}else{
-			imgPath = "android_hybrid_camera_default";
-		}
-
-		// Any path containing the marker text shows the no-pictures drawable instead of loading.
-		if (imgPath.contains("android_hybrid_camera_default")) {
-			holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
-		} else{
-			PhotoBean item = (PhotoBean)((ImageBucket) AlbumActivity.buckets.get(position)).images.get(0);
-			// The path tag lets the callback discard a bitmap that arrives after this row was
-			// reused for another bucket.
-			holder.image.setTag(item.path);
-			bitmapCache.displayImage(holder.image, item.subtitle, item.path, callback);
-		}
+		ImageBucket bucket = getBucket(position);
+		// Name and count are bound for every bucket, including one without photos, so a recycled
+		// row never keeps the text of the folder it showed before.
+		bindFolderText(bucket);
+		//第一张图片
+		bindCover(getCoverPhoto(bucket));
 		// A new listener is set on every bind, so a tap always uses the position this row
 		// currently shows.
 		holder.image.setOnClickListener(new FolderClickListener(this, position, intent, holder.chooseBack));		
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the bucket shown at the given position.
+	 */
+	private ImageBucket getBucket(int position) {
+		return (ImageBucket) AlbumActivity.buckets.get(position);
+	}
+
+	/**
+	 * Returns the first photo of the bucket, or null when the bucket has no image list, an empty
+	 * image list, or a first photo that is null or has no path.
+	 */
+	private PhotoBean getCoverPhoto(ImageBucket bucket) {
+		if (bucket.images == null || bucket.images.isEmpty()) {
+			return null;
+		}
+		PhotoBean first = (PhotoBean) bucket.images.get(0);
+		if (first == null || first.path == null) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Writes the bucket's name and photo count into the current holder.
+	 */
+	private void bindFolderText(ImageBucket bucket) {
+		holder.name.setText(bucket.name);
+		holder.count.setText(bucket.count + "");
+	}
+
+	/**
+	 * Shows the cover photo in the current holder, or the no-pictures drawable when there is no
+	 * cover or its path contains the marker text.
+	 */
+	private void bindCover(PhotoBean cover) {
+		if (cover == null || cover.path.contains(DEFAULT_IMAGE_MARKER)) {
+			// Clearing the tag makes a bitmap still on its way for this view's previous bucket
+			// fail the callback's path check instead of covering the placeholder.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
+			return;
+		}
+		// The path tag lets the callback discard a bitmap that arrives after this row was
+		// reused for another bucket.
+		holder.image.setTag(cover.path);
+		bitmapCache.displayImage(holder.image, cover.subtitle, cover.path, callback);
+	}
 }
